The two roadside sprites each carry their own full copy of the depth curve that turns depth into a screen Y and a scale step. That is two five-band Y calculations and two twelve-rung step ladders. On top of that, the spawn point is written out four more times as hard-coded numbers: screenHeight - 50, depth 132 and step 12. Any retuning of the curve or the spawn distance has to be made in six places, and one missed copy makes the pine and the bush drift apart without any error. The curve and the spawn point should each be defined once, and on-screen behaviour should stay exactly as it is today.

Each call to updateScrolling moves the pine sprite and the bush sprite closer by game.elapsedTicks. It then turns each sprite's depth into two values: a screen Y (rightBarY or leftBarY) and a scale step (rightBarStep or leftBarStep). Both conversions are written out twice.

The Y conversion is five range checks plus a catch-all. Below depth 22, Y is screenHeight minus depth. From 22 upward, Y falls off by 14, 8, 4 and 2 pixels per band of 22 depth units. From depth 110 on, Y holds at screenHeight - 50. The step conversion starts at 1 and has eleven independent ifs with thresholds 11, 22, and so on up to 121. Each threshold the depth exceeds overwrites the step with the next value, up to 12.

The bush copy sits further down with the comment "Same depth curve and steps as the pine sprite". That comment is exactly the kind of promise that breaks the first time someone retunes one copy and not the other.

The spawn point repeats the same knowledge a third way. The off-screen reset and the checkpoint or obstacle respawn each hard-code three values for both sprites: Y as screenHeight - 50, depth as 132 and step as 12. These three numbers are not independent. Screen Y at depth 132 falls in the last band and is screenHeight - 50. The step at depth 132 is 12 because 132 is above 121. So the spawn Y and spawn step are simply the curve evaluated at the spawn depth. Today that agreement holds only because the constants happen to match, and the step comment says as much in words ("which matches the spawn depth 132"). If someone moves the spawn depth to 110, the sprite would spawn with step 12 and then jump to step 10 on the next frame, because only the curve would see the new depth.

My plan is to give the curve one home. I will add two private helpers on the updater. One returns the screen Y for a depth and the other returns the scale step for a depth. I will also add one private constant for the spawn depth. Both per-sprite blocks shrink to two assignments that feed the sprite's depth through the helpers. All four spawn sites set the depth to the constant and derive Y and step from it with the same helpers.

I considered going further and folding the respawn logic into a shared routine as well. The two respawn blocks touch different fields, though. The pine uses checkpointDistances, checkpointIndex, roadsideTypes, rightBarSide and rightBarState. The bush uses obstacleDistances, obstacleHits, obstacleTypes, obstacleSide and leftBarState. Sharing that code would need a holder object or a pile of parameters, and that is a different and riskier change. So the state machine stays as written and only its three spawn assignments change.

The Y helper keeps the exact band arithmetic, including integer division in the same order: the depth offset times the slope, then divided by 22. I write it as a chain of early returns. Each band's lower bound is then implied by the previous return, so the bands still cover every depth exactly once, negative depths included. The explanatory comment about bands meeting, the depth-33 example and the negative-depth note move onto the helper, so the reasoning lives next to the code it describes.

For the step, I replace the eleven ifs with a loop over thresholds 11 through 121 in steps of 11. Each threshold the depth exceeds bumps the step by one. That is the same rule as before: step 1 plus one for each threshold exceeded, with 12 as the maximum because there are eleven thresholds. The thresholds stay visible and easy to edit, and there is no closed-form division whose rounding on negative depths I would have to argue about.

Some examples show that nothing moves. At depth 33, the old pine code matches the second band and gives screenHeight - 22 - (11 * 14) / 22 = screenHeight - 29. The step ladder passes thresholds 11 and 22 but not 33, so the step is 3. The new helper returns screenHeight - 29 from the second branch, and the loop counts two exceeded thresholds, giving 1 + 2 = 3.

At depth 100, both versions give screenHeight - 48 - (12 * 2) / 22 = screenHeight - 49 and a step of 10. At depth -5, both give screenHeight + 5 and step 1. At the spawn depth of 132, the helpers return screenHeight - 50 and 12, which are exactly the literals the four spawn sites write today.

The off-screen reset condition still compares rightBarY and leftBarY against screenHeight + 100, and those values are still produced the same way. So its comment about depth dropping below -100 stays true. The release checks against screenHeight + 80 for state 2 are also untouched.

Within each reset, I assign the depth before Y and step, while the old code assigned Y first. None of the three assignments reads another's result except through the constant, so the order does not matter.

The helpers take and return int. Depth is probably an int field on the sprite objects, given the integer-division arithmetic the curve relies on. screenHeight and the Y and step fields on the game screen are probably ints too, since integer expressions are assigned straight into them. If depth turned out to be a wider type, this is where compilation would complain, and it would need checking. Assigning the int constant into the depth field works either way. The caller in the race screen still constructs the updater with itself and calls updateScrolling with no arguments, so nothing changes for it. No names change: the game field, the constructor and updateScrolling stay as they are, and the new members are private.

A test should drive both sprites through the same depths and assert that their Y and step agree. It should pin the band edges 21/22, 43/44, 65/66, 87/88 and 109/110 for Y, and the step edges 11/12 and 121/122. It should also check a negative depth, and confirm that both a checkpoint respawn and an off-screen reset leave the sprite at depth 132 with Y at screenHeight - 50 and step 12.

@@ -6,6 +6,9 @@
 public final class ScrollUpdater {
 
     private RaceScreen game;
+
+    // Depth at which a roadside sprite (re)appears on the horizon
+    private static final int SPAWN_DEPTH = 132;
 
     public ScrollUpdater(RaceScreen game) {
         this.game = game;
@@ -23,53 +26,17 @@
         // Update pine sprite depth
         game.pineSprite.depth = game.pineSprite.depth - game.elapsedTicks;
         
-        // Calculate screen position based on depth
-        if (game.pineSprite.depth < 22) {
-            // Screen Y falls off by 22, 14, 8, 4 and 2 pixels per 22 depth units, so the ends of
-            // adjacent bands meet. Depth 33 gives screenHeight - 22 - 11 * 14 / 22 = screenHeight
-            // - 29. Negative depth puts the sprite below screenHeight.
-            game.rightBarY = game.screenHeight - game.pineSprite.depth;
-        }
-        if (game.pineSprite.depth >= 22 && game.pineSprite.depth < 44) {
-            game.rightBarY = game.screenHeight-22 - ((game.pineSprite.depth - 22) * 14) / 22;
-        }
-        if (game.pineSprite.depth >= 44 && game.pineSprite.depth < 66) {
-            game.rightBarY = game.screenHeight-36 - ((game.pineSprite.depth - 44) * 8) / 22;
-        }
-        if (game.pineSprite.depth >= 66 && game.pineSprite.depth < 88) {
-            game.rightBarY = game.screenHeight-44 - ((game.pineSprite.depth - 66) * 4) / 22;
-        }
-        if (game.pineSprite.depth >= 88 && game.pineSprite.depth < 110) {
-            game.rightBarY = game.screenHeight-48 - ((game.pineSprite.depth - 88) * 2) / 22;
-        }
-        if (game.pineSprite.depth >= 110) {
-            // At depth 110 and beyond Y holds at screenHeight - 50, the spawn height.
-            game.rightBarY = game.screenHeight-50;
-        }
-
-        // Scale step based on depth
-        game.rightBarStep = 1; 
-        // The step rises by one every 11 depth units, from 1 at depth 11 or less to 12 above 121,
-        // which matches the spawn depth 132.
-        if (game.pineSprite.depth > 11) { game.rightBarStep = 2; }
-        if (game.pineSprite.depth > 22) { game.rightBarStep = 3; }
-        if (game.pineSprite.depth > 33) { game.rightBarStep = 4; }
-        if (game.pineSprite.depth > 44) { game.rightBarStep = 5; }
-        if (game.pineSprite.depth > 55) { game.rightBarStep = 6; }
-        if (game.pineSprite.depth > 66) { game.rightBarStep = 7; }
-        if (game.pineSprite.depth > 77) { game.rightBarStep = 8; }
-        if (game.pineSprite.depth > 88) { game.rightBarStep = 9; }
-        if (game.pineSprite.depth > 99) { game.rightBarStep = 10; }
-        if (game.pineSprite.depth > 110) { game.rightBarStep = 11; }
-        if (game.pineSprite.depth > 121) { game.rightBarStep = 12; }
+        // Calculate screen position and scale step based on depth
+        game.rightBarY = screenYForDepth(game.pineSprite.depth);
+        game.rightBarStep = stepForDepth(game.pineSprite.depth);
 
         // Off screen reset
         if (game.rightBarY > game.screenHeight + 100) {
             // Y passes screenHeight + 100 only once depth drops below -100. This recycles the
             // sprite without touching rightBarState.
-            game.rightBarY = game.screenHeight - 50;
-            game.pineSprite.depth = 132;          
-            game.rightBarStep=12; 
+            game.pineSprite.depth = SPAWN_DEPTH;
+            game.rightBarY = screenYForDepth(SPAWN_DEPTH);
+            game.rightBarStep = stepForDepth(SPAWN_DEPTH);
         }
         
         //-----------------------------------------------------
@@ -84,9 +51,9 @@
             if (game.rightBarState == 0 ) { 
                 game.rightBarState = 1; 
                 game.rightBarSide = game.roadsideTypes[game.checkpointIndex];
-                game.rightBarY = game.screenHeight - 50;
-                game.pineSprite.depth=132;          
-                game.rightBarStep=12; 
+                game.pineSprite.depth = SPAWN_DEPTH;
+                game.rightBarY = screenYForDepth(SPAWN_DEPTH);
+                game.rightBarStep = stepForDepth(SPAWN_DEPTH);
             }
             else               
                 game.rightBarState = 2; // Still in use, respawn is skipped
@@ -106,46 +73,15 @@
         // Update bush sprite depth
         game.bushSprite.depth = game.bushSprite.depth - game.elapsedTicks;
         
-        // Calculate screen position based on depth
-        if (game.bushSprite.depth < 22) {
-            // Same depth curve and steps as the pine sprite.
-            game.leftBarY = game.screenHeight - game.bushSprite.depth;
-        }
-        if (game.bushSprite.depth >= 22 && game.bushSprite.depth < 44) {
-            game.leftBarY = game.screenHeight-22 - ((game.bushSprite.depth - 22) * 14) / 22;
-        }
-        if (game.bushSprite.depth >= 44 && game.bushSprite.depth < 66) {
-            game.leftBarY = game.screenHeight-36 - ((game.bushSprite.depth - 44) * 8) / 22;
-        }
-        if (game.bushSprite.depth >= 66 && game.bushSprite.depth < 88) {
-            game.leftBarY = game.screenHeight-44 - ((game.bushSprite.depth - 66) * 4) / 22;
-        }
-        if (game.bushSprite.depth >= 88 && game.bushSprite.depth < 110) {
-            game.leftBarY = game.screenHeight-48 - ((game.bushSprite.depth - 88) * 2) / 22;
-        }
-        if (game.bushSprite.depth >= 110) {
-            game.leftBarY = game.screenHeight-50;
-        }
-
-        // Scale step based on depth
-        game.leftBarStep = 1;
-        if (game.bushSprite.depth > 11) { game.leftBarStep = 2; }
-        if (game.bushSprite.depth > 22) { game.leftBarStep = 3; }
-        if (game.bushSprite.depth > 33) { game.leftBarStep = 4; }
-        if (game.bushSprite.depth > 44) { game.leftBarStep = 5; }
-        if (game.bushSprite.depth > 55) { game.leftBarStep = 6; }
-        if (game.bushSprite.depth > 66) { game.leftBarStep = 7; }
-        if (game.bushSprite.depth > 77) { game.leftBarStep = 8; }
-        if (game.bushSprite.depth > 88) { game.leftBarStep = 9; }
-        if (game.bushSprite.depth > 99) { game.leftBarStep = 10; }
-        if (game.bushSprite.depth > 110) { game.leftBarStep = 11; }
-        if (game.bushSprite.depth > 121) { game.leftBarStep = 12; }
+        // Calculate screen position and scale step based on depth, same curve as the pine sprite
+        game.leftBarY = screenYForDepth(game.bushSprite.depth);
+        game.leftBarStep = stepForDepth(game.bushSprite.depth);
 
         // Off screen reset
         if (game.leftBarY > game.screenHeight + 100) {
-            game.leftBarY = game.screenHeight - 50;
-            game.bushSprite.depth = 132;          
-            game.leftBarStep=12; 
+            game.bushSprite.depth = SPAWN_DEPTH;
+            game.leftBarY = screenYForDepth(SPAWN_DEPTH);
+            game.leftBarStep = stepForDepth(SPAWN_DEPTH);
         }
 
         //-----------------------------------------------------
@@ -160,9 +96,9 @@
             if(game.leftBarState==0){ 
                 game.leftBarState=1; 
                 game.obstacleSide = game.obstacleTypes[game.obstacleHits];
-                game.leftBarY = game.screenHeight - 50;
-                game.bushSprite.depth=132;          
-                game.leftBarStep=12; 
+                game.bushSprite.depth = SPAWN_DEPTH;
+                game.leftBarY = screenYForDepth(SPAWN_DEPTH);
+                game.leftBarStep = stepForDepth(SPAWN_DEPTH);
             }
             else               
                 game.leftBarState=2; // Still in use, respawn is skipped
@@ -174,4 +110,41 @@
         }
 
     }
+
+    //
+    // Screen Y of a roadside sprite at the given depth. Y falls off by 22, 14, 8, 4 and 2 pixels
+    // per 22 depth units, so the ends of adjacent bands meet. Depth 33 gives screenHeight - 22 -
+    // 11 * 14 / 22 = screenHeight - 29. Negative depth puts the sprite below screenHeight, and at
+    // depth 110 and beyond Y holds at screenHeight - 50, the spawn height.
+    //
+    private int screenYForDepth(int depth) {
+        if (depth < 22) {
+            return game.screenHeight - depth;
+        }
+        if (depth < 44) {
+            return game.screenHeight-22 - ((depth - 22) * 14) / 22;
+        }
+        if (depth < 66) {
+            return game.screenHeight-36 - ((depth - 44) * 8) / 22;
+        }
+        if (depth < 88) {
+            return game.screenHeight-44 - ((depth - 66) * 4) / 22;
+        }
+        if (depth < 110) {
+            return game.screenHeight-48 - ((depth - 88) * 2) / 22;
+        }
+        return game.screenHeight-50;
+    }
+
+    //
+    // Scale step of a roadside sprite at the given depth. The step rises by one every 11 depth
+    // units, from 1 at depth 11 or less to 12 above 121, which matches SPAWN_DEPTH.
+    //
+    private int stepForDepth(int depth) {
+        int step = 1;
+        for (int limit = 11; limit <= 121; limit += 11) {
+            if (depth > limit) { step++; }
+        }
+        return step;
+    }
 }
